Host apps have no way to turn off the SDK's log reporting. Once the SDK is initialized, reporting is always considered enabled, because the check only tells whether init has run. Apps that need to stop reporting, for example until the user has agreed to data collection, should be able to switch it off and back on at any time through `setLogReportEnabled`, without having to skip SDK init.

Today `isLogReportEnabled` just returns `initialized`, so it is a second name for `isInitialized`. The log reporter gates its work on this method, together with a non-empty device id. Nothing the host app controls feeds into the answer. After a successful init, reporting is on for the rest of the process, and the only way to keep it off is never to call init, which also loses ads.

I want a separate switch that the host app owns. `isLogReportEnabled` will then answer true only when both `initialized` and that switch are true. The switch is a new `volatile` field beside `initialized`. It starts as true, so apps that never touch it behave exactly as now. It gets a public setter.

I could have put this into `KlevinConfig` as a builder option. But the config is only read once, at init, and later init calls ignore their arguments. An app that wants to change its mind after a consent dialog would have nowhere to do it. A runtime setter on the singleton covers the case before init and the case after init.

I also considered skipping `LogReporter.init` inside `init` when reporting is off. I leave `init` untouched instead. If the reporter were never set up, turning reporting back on later would need a second init, and that second init returns at once because `initialized` is already true. Since the reporter already asks `isLogReportEnabled` before doing anything, changing only that answer is enough to stop and resume it. For the same reason the field is `volatile`: reporting probably runs on worker threads, and the setter is called from whatever thread the app uses. Like `isInitialized`, it does not need the lock that `init` holds.

Edge cases:
- Calling `setLogReportEnabled(false)` before init must survive init. `init` never writes the field, so it does.
- `isLogReportEnabled` before init stays false whatever the switch says, because `initialized` is still false.
- An init that fails before it sets `initialized` leaves it false, so reporting stays off, as it does today.

For example, after a successful init with no setter call, `isLogReportEnabled` returns true both now and afterwards. After init followed by `setLogReportEnabled(false)`, the present code still returns true and the new code returns false. A later `setLogReportEnabled(true)` makes it true again. With `setLogReportEnabled(false)` called before init, the new code returns false before init and false after it.

A test should pin down these cases:
- the default of true after init;
- false after disabling, whether the switch is set before or after init;
- true again after re-enabling;
- that `isInitialized` is unaffected by the switch in every case.

Existing callers of `isLogReportEnabled` and `isInitialized` compile unchanged. Apps that leave the switch alone get the same results as today.

@@ -36,6 +36,11 @@
      * Volatile so that isInitialized, which is not synchronized, sees the value init writes.
      */
     private volatile boolean initialized;
+    /**
+     * Whether the host app allows log reporting; volatile for the same reason as initialized.
+     * Starts true and init leaves it as is, so a value set before init still holds afterwards.
+     */
+    private volatile boolean logReportEnabled = true;
 
     public static KlevinSdk getInstance() {
         return instance;
@@ -80,8 +85,20 @@
         return initialized;
     }
 
+    /**
+     * Log reporting runs only once init has marked the SDK initialized and while the host app
+     * has not turned it off through setLogReportEnabled.
+     */
     public boolean isLogReportEnabled() {
-        return initialized;
+        return initialized && logReportEnabled;
+    }
+
+    /**
+     * Lets the host app turn log reporting off or back on, before or after init. Init still
+     * starts the reporter either way, so turning it back on later needs no second init.
+     */
+    public void setLogReportEnabled(boolean enabled) {
+        logReportEnabled = enabled;
     }
 
     public File getDataDir() {
